The journal's quest-notice options (hints on/off and the notice sound on/off) live only in memory. Whenever the player turns one off, the choice is lost on the next start, and both come back on. The journal entries are already kept in the record store, so the options should be kept as well. They should be restored as soon as anything looks at them, and written whenever the journal is saved. There should also be a way to flip either option that stores the new choice at once. The existing journal record and its layout must stay exactly as they are, so that saved journals still load.

Today `Journal` keeps two kinds of state. The entries are written by `save()` under the record named by `RECORD`: a count, then each entry's title and type. They are read back by `load()` the first time `getInstance()` runs. The two options, `notifyEnabled` and `soundEnabled`, are plain public static booleans with an initial value of `true`. Nothing reads them from storage or writes them to it. The game screen flips them directly and shows the result, so they change during a session, but every fresh start brings them back to `true`. The class comment already calls them part of the journal's job, "the quest-notice options". The gap is that they never reach the record store.

The obvious first idea is to append two booleans to the existing journal record in `save()` and read them at the end of `load()`. I am rejecting that. Journals already saved on devices hold exactly a count followed by title and type pairs. `load()` reads precisely that many pairs and treats an `IOException` as damage, clearing the entries. Extending that record would tie the options to the entries' layout. A player whose journal record is damaged would also lose the options, and the reverse would hold too. Any code that reads the record by its current shape would also be broken. So the options go under a record of their own, and the `RECORD` layout stays byte for byte what it is.

The new record gets a small layout: a version byte, then the notify flag and the sound flag as `writeBoolean` values. The version byte costs one byte. It lets a later layout be recognised instead of misread. A record whose first byte is not the known version is ignored and the current values stay. Storage goes through the same `Settings.load` and `Settings.saveBytes` calls the entries already use, so nothing new is imported or called.

The harder question is when to read the options. `getInstance()` looks like the natural place, but the options are static and are read by the game screen directly. The menu builds its labels from `Journal.notifyEnabled` and `Journal.soundEnabled`, and the toggles flip those fields in place. None of that needs an instance. If the record were read only inside `getInstance()`, the menu could show the default before the journal was first used. Worse, a toggle made before that first use would be overwritten when `getInstance()` later read the stored value. Reading the record in a static initializer avoids both. The JVM runs it the first time anything touches the class, whether that is a field read, a field write or `getInstance()`. So every reader of the two flags sees the stored choice.

The static block has to come after the field initializers. Static initialization runs in textual order. If `loadOptions()` ran before `notifyEnabled = true`, the stored value would be applied and then overwritten by the default. I place it right after the static field declarations and comment on why.

This also fits `clear()`. On logout it drops the entries and sets `instance` to null, so the next `getInstance()` builds a new journal and calls `load()` again. A static initializer does not run a second time. The options therefore survive a logout with whatever value they had in memory, which is what a player expects of a preference. I update the comment on `clear()` to say the options are kept. Otherwise a reader might assume they are reset with the flags for new quests, which `clear()` does reset.

Damage handling in `loadOptions()` reads both booleans into locals first and assigns the statics only when both reads have succeeded. Take a truncated record holding the two bytes 01 00. The version byte matches, the first boolean reads as false, and the second `readBoolean` throws an `EOFException`, which is an `IOException`. Because nothing was assigned yet, the options stay at their defaults instead of half-applying a broken record. This mirrors how `load()` refuses to keep a partial entry list.

For writing, `save()` keeps its current body for the entries and then calls a new static `saveOptions()`. That method writes the options record and reports an `IOException` the same way `save()` already does, with `printStackTrace()`. The options are written even if writing the entries fails, because the two records are independent. Anyone who already calls `Journal.getInstance().save()`, as the game screen does after clearing or removing an entry, now also stores the options. That is the one behaviour change existing callers see: one more record write per save.

The screen flips the statics directly and does not necessarily save afterwards. So I also add two small static toggles, one per option. Each flips the field, stores it at once through `saveOptions()`, and returns the new value, so a caller can show it in its message. The screen's present code, which negates the field itself, keeps compiling and behaving as before. The toggles are there for it to switch to, and until it does, the choice reaches storage on the next `save()`. `saveOptions()` is public for the same reason, so a caller that flips a field by hand can store it without rewriting the entries.

Here is one example. The player turns hints off, so `notifyEnabled` is false and `soundEnabled` is true, and then the journal is saved. Today nothing records the choice, and after a restart `notifyEnabled` is `true` again. With the new code the options record holds the three bytes 01 00 01. On the next start the first touch of `Journal` runs the static block and reads version 1, then false, then true. `notifyEnabled` comes back false before the menu label is built. A second example: the very first start has no options record at all. `Settings.load` returns null, `loadOptions()` returns early, and both flags stay `true`, exactly as today.

One assumption needs checking. `Settings.load` now runs during class initialization. If it threw an unchecked exception there, the class would fail to initialize. It already serves `load()` and returns null for a missing record, so it probably catches record-store errors itself, but this should be confirmed. The `IOException` catch in `loadOptions()` covers only the stream reads.

A test should pin down several things. A stored record of 01 00 01 gives `notifyEnabled == false` and `soundEnabled == true` after the class loads. A record with an unknown version byte, or one cut short after the first flag, leaves both at `true`. `save()` writes the options record without changing the bytes of the entries record. `clear()` followed by `getInstance()` keeps whatever options were set in memory. Each toggle returns the new value and leaves it in the store. The existing check that a social update leaves two entries in the journal is unaffected, because entry handling does not change.

@@ -9,14 +9,29 @@
 import common.Settings;
 import game.Quest;
 
-/** The quest and place journal: its entries, the selected one, and the quest-notice options. */
+/**
+ * The quest and place journal: its entries, the selected one, and the quest-notice options.
+ * The entries and the options are kept in separate records, so each survives damage to the other.
+ */
 public class Journal {
 	/** Record the entries are kept under: a count, then each title and type. */
 	private static final String RECORD = "journal";
+	/** Record the notice options are kept under: a version byte, then the notify and sound flags. */
+	private static final String OPTIONS_RECORD = "journalOptions";
+	/** Layout of the options record written here; a record of any other version is ignored. */
+	private static final int OPTIONS_VERSION = 1;
 	private static Journal instance;
+	/** Quest notices on or off; stored in the options record. */
 	public static boolean notifyEnabled = true;
+	/** The quest-notice sound on or off; stored in the options record. */
 	public static boolean soundEnabled = true;
 	public static boolean hasNewMainQuest, hasNewDailyQuest;
+
+	static {
+		// Must follow the defaults above. The options are read once, when the class is
+		// first touched, so every reader of the two flags sees the stored choice.
+		loadOptions();
+	}
 	public Vector entries = new Vector();
 	public int index;
 
@@ -49,7 +64,30 @@
 		}
 	}
 
-	/** Writes every entry's title and type to the record store. */
+	/**
+	 * Reads the notice options. A missing, damaged or unknown record leaves them as
+	 * they are, so the defaults (both on) hold; a damaged record is never half applied.
+	 */
+	private static void loadOptions() {
+		byte[] data = Settings.load(OPTIONS_RECORD);
+		if (data == null) {
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != OPTIONS_VERSION) {
+				return;
+			}
+			boolean notify = in.readBoolean();
+			boolean sound = in.readBoolean();
+			notifyEnabled = notify;
+			soundEnabled = sound;
+		} catch (IOException e) {
+			// A damaged record is ignored; the options keep their current values.
+		}
+	}
+
+	/** Writes every entry's title and type to the record store, then the notice options to theirs. */
 	public void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,6 +103,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		saveOptions();
+	}
+
+	/** Writes the notice options to their own record, leaving the entries' record untouched. */
+	public static void saveOptions() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(OPTIONS_VERSION);
+			out.writeBoolean(notifyEnabled);
+			out.writeBoolean(soundEnabled);
+			out.flush();
+			Settings.saveBytes(OPTIONS_RECORD, bytes.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Turns quest notices on or off, stores the choice at once and returns the new setting. */
+	public static boolean toggleNotify() {
+		notifyEnabled = !notifyEnabled;
+		saveOptions();
+		return notifyEnabled;
+	}
+
+	/** Turns the quest-notice sound on or off, stores the choice at once and returns the new setting. */
+	public static boolean toggleSound() {
+		soundEnabled = !soundEnabled;
+		saveOptions();
+		return soundEnabled;
 	}
 
 	/** Selects entry i, wrapping round at both ends (so -1 is the last entry). */
@@ -128,7 +196,10 @@
 		}
 	}
 
-	/** Forgets the entries (logout); the saved journal is read again on the next use. */
+	/**
+	 * Forgets the entries (logout); the saved journal is read again on the next use.
+	 * The notice options are kept as they are.
+	 */
 	public void clear() {
 		entries.removeAllElements();
 		index = 0;
